When the device's own position cannot be determined, the map screen shows no marker and gives no explanation, so it looks broken. Tell the user that locating failed, and say so specifically when location permission is the cause. Successful fixes must behave as they do today.

onLocationChanged acts only when aMapLocation is non-null and its errorCode is 0. Any other result falls past the if without effect. The user opened the screen to see a position, and gets a map with no marker and no hint whether to keep waiting, grant a permission or go back. The cause is simply that the condition has no failure branch, although the result carries an error code that could explain the problem.

I add that branch and report through CommonUtils.showMessage, as a short message is enough here. Closing the screen on failure would be harsher and would hide the reason. Starting another request automatically would not help when permission is missing. That case gets its own text because the user can fix it directly, and the library already has a constant for it, ERROR_CODE_FAILURE_LOCATION_PERMISSION. For other failures I show the numeric code, which is at least something to quote when asking for help. A null location has no code, so it gets a plain failure text instead of printing the word null.

With errorCode 12, the permission failure, the present lines do nothing, while the new ones show "定位失败，请开启定位权限". With errorCode 4 the user now sees "定位失败，错误码：4", and with a null location "定位失败". With errorCode 0, latitude and longitude still go to showMarker and the client is destroyed afterwards, with no failure message.

I leave mLocationClient.onDestroy() in the success branch, so a client whose request failed is not released in this callback. It is probably released when the activity is destroyed, which I still have to check. The comment saying that a failed fix is ignored becomes false and needs new wording, and the overview comment should mention the failure outcome. A test should pin down the four inputs above, checking that each failure produces exactly one message and never reaches showMarker.

@@ -2,7 +2,8 @@
  * Shows one point on an AMap map: either the AlarmPoint passed in the "bean" intent extra or, when
  * there is none, the device's own position from a one-shot location request. onCreate sets up the
  * map view, reads the extra and calls onDataReady. onDataReady either draws the point at once or
- * starts location, in which case onLocationChanged later calls showMarker with the fix. showMarker
+ * starts location, in which case onLocationChanged later calls showMarker with the fix, or shows a
+ * message when locating failed. showMarker
  * moves the camera, picks an icon and label from alarmPoint, and adds both to the map. The
  * lifecycle overrides pass each callback on to mapView so the map follows the activity.
  */
@@ -143,14 +144,27 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // An errorCode of 0 means success; a failed or null fix is ignored and no marker appears.
+        // An errorCode of 0 means success; a failed or null fix adds no marker and is reported.
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             val latitude = aMapLocation.latitude//获取纬度
             val longitude = aMapLocation.longitude//获取经度
             showMarker(LatLonPoint(latitude, longitude))
             // Released after the first good fix, since only one position is needed.
             mLocationClient.onDestroy()
+        } else {
+            showLocationFailure(aMapLocation?.errorCode)
         }
+    }
+
+    // Explains why the map has no marker; errorCode is null when no location was delivered at all.
+    private fun showLocationFailure(errorCode: Int?) {
+        val message = when (errorCode) {
+            null -> "定位失败"
+            // The one failure that the user can fix directly, so it gets its own text.
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限"
+            else -> "定位失败，错误码：$errorCode"
+        }
+        CommonUtils.showMessage(message)
     }
 
     override fun onPause() {
